The sign-out tests are uneven. Answering "no" to the sign-out dialog is checked only on the info screen, although money, payments and statistic offer the same control. The drawer's exit item is tested only on the about screen. It is checked less closely than the button: it never confirms that the fees, payments and traffic tables were emptied or that the screen finished. Nobody checks what "no" does from the drawer. Both answers should be covered on every screen that offers them, with one consistent set of expectations.

Today the sign-out flow is tested in three methods with different levels of detail. `signOutYesClearsFlagAndTablesAndOpensLogin` loops over four screens: info, money, payments and statistic. On each pass it reseeds, clicks the control labelled "Выйти" and answers positive. It then checks seven things: the cleared flag, the empty user row, empty fees4, payment4 and traffic queries, a recorded start of `LoginActivity`, and that the screen is finishing. `drawerExitYesSignsOut` runs the drawer's exit item on `AboutActivity` alone. It checks only the flag, the user row and the login start. `signOutNoKeepsFlagAndTables` answers negative on `InfoActivity` only.

That leaves real gaps. Suppose the money screen's dialog wrongly signed out on "no". No test would notice, because the negative answer is never given there. Suppose the drawer's exit handler cleared the user row but left the traffic rows behind, or forgot to finish. `drawerExitYesSignsOut` would still pass, since it never asks about traffic, fees or finishing. And nothing answers "no" from the drawer at all. Each screen probably wires its own dialog, so one screen passing says little about the others.

What I want is a single statement of "signed out" and a single statement of "still signed in". Every sign-out path should be checked against them. So I pull the seven checks from the button loop into an instance helper, `assertSignedOut(Activity)`. It is an instance method rather than static because it reads the `session` and `db` fields. The button loop then calls it. The drawer test calls the same helper, which gives the drawer the fees4, payment4, traffic and finishing checks it lacks today. The old comment about fees4 and payment4 serving only as emptiness checks moves into the helper with the lines it describes, so it stays true.

The "no" side gets a matching helper, `assertStillSignedIn(Activity)`. It keeps what the current negative test asserts: the flag is set, the user row still has login "ivanov", nothing was started and the screen is not finishing. It also asks that the fees4, payment4 and traffic queries are still non-empty. That is the mirror of the "yes" checks. A handler that half-cleared the tables on "no" would then fail, and today it would pass.

I considered a copy of `signOutNoKeepsFlagAndTables` for each screen, and adding the missing lines inline to the drawer test. The button loop already shows how this file prefers to cover several screens: one loop over a class array. Copying assertion blocks would let the screens drift apart again, which is how the drawer check fell behind in the first place. Two helpers and loops keep every path bound to the same expectations.

The drawer also gets a small helper, `clickDrawerExit`, that finds `R.id.nav_view` and calls `performIdentifierAction(R.id.exit, 0)`. Its comment is the existing one: the handler runs directly, without opening the drawer. Both drawer tests need that exact cast-and-call. Keeping it in one place matches `clickSignOut` next to it.

The drawer tests cover `AboutActivity` and `StatisticActivity`. Statistic is included because `drawerMessageAndWebViewOpenTheirLinks` already finds `R.id.nav_view` on it and drives its menu. So it has the same drawer, and its exit item deserves the same check. Whether info, money or payments also host a drawer with an exit item still has to be checked. I leave them out rather than guess.

Reseeding needs care. On "yes", each pass must reseed, because the previous pass emptied the tables and cleared the flag. So the drawer loop calls `storeAccount()` at the top of each pass, exactly as the button loop does. On the first pass that seeds on top of the `@Before` fixture, which the button loop already does today. On "no", nothing is cleared, so the `@Before` fixture is enough for every pass. Reseeding there would only pile up duplicate rows, so the no-loop does not reseed.

The dialog handling relies on `answer`, which takes `ShadowAlertDialog.getLatestAlertDialog()`. In the loops each pass shows a fresh dialog before answering, so "latest" is always the one just opened, never an earlier screen's. `next(screen)` pops from a single queue of recorded starts that Robolectric shares across every activity in the test, not from the passed-in activity alone. So a start left unconsumed by one pass would be seen by a later one, and `assertNull(next(screen))` in the no-helper really means no screen, this one included, has a start still waiting.

Two examples. Under the present lines, `MoneyActivity` with negative answered is never run, so a dialog that started the login screen on "no" goes unnoticed. Under the new lines the no-loop reaches money on its second pass. `assertStillSignedIn` sees a non-null intent from `next` and fails. Second example: `AboutActivity` drawer exit, positive answer, where the handler removes the user row but not the traffic rows. Today `drawerExitYesSignsOut` passes, since `getUserDetails()` is empty and login was started. With the shared helper, `getTrafficDetails().isEmpty()` is false and the test fails.

Nothing is loosened. Every assertion in the current button "yes" test is still made on all four screens, in the same order, through the helper. Every assertion in the current "no" test is still made on info, now joined by three more screens and three more table checks. `drawerExitYesSignsOut` keeps its three checks and gains four. The test names stay. The new negative drawer case gets its own method, `drawerExitNoKeepsFlagAndTables`, next to the button one. No production code is touched, and the fixture and its comments are unchanged.

What the tests now pin down is symmetry. Every screen that offers the sign-out button, and both screens exercised through the drawer, must behave alike. "Yes" means the flag is off, all four queries are empty, login is started and the screen finishes. "No" means the flag is on, all four queries still hold data, nothing is started and the screen stays open.

@@ -238,6 +238,37 @@
         found.get(0).performClick();
     }
 
+    private static void clickDrawerExit(Activity screen) {
+        // performIdentifierAction runs the drawer item's handler directly, without opening the
+        // drawer.
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.exit, 0);
+    }
+
+    /** Yes clears the flag, empties every table the screens read and hands over to the login screen. */
+    private void assertSignedOut(Activity screen) {
+        assertFalse(session.isLoggedIn());
+        assertTrue(db.getUserDetails().isEmpty());
+        // The fees4 and payment4 queries serve here only as emptiness checks on those tables.
+        assertTrue(db.getFees4Details().isEmpty());
+        assertTrue(db.getPayment4Details().isEmpty());
+        assertTrue(db.getTrafficDetails().isEmpty());
+        assertOpened(LoginActivity.class, next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** No records no start and leaves the flag, every table and the screen as they were. */
+    private void assertStillSignedIn(Activity screen) {
+        assertTrue(session.isLoggedIn());
+        assertEquals("ivanov", db.getUserDetails().get("login"));
+        // As above, the fees4 and payment4 queries serve only as checks that those tables still
+        // hold rows.
+        assertFalse(db.getFees4Details().isEmpty());
+        assertFalse(db.getPayment4Details().isEmpty());
+        assertFalse(db.getTrafficDetails().isEmpty());
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signOutYesClearsFlagAndTablesAndOpensLogin() {
         Class<?>[] screens = {InfoActivity.class, MoneyActivity.class, PaymentsActivity.class, StatisticActivity.class};
@@ -248,40 +279,45 @@
             Activity activity = open(screen.asSubclass(Activity.class));
             clickSignOut(activity);
             answer(DialogInterface.BUTTON_POSITIVE);
-            assertFalse(session.isLoggedIn());
-            assertTrue(db.getUserDetails().isEmpty());
-            // The fees4 and payment4 queries serve here only as emptiness checks on those tables.
-            assertTrue(db.getFees4Details().isEmpty());
-            assertTrue(db.getPayment4Details().isEmpty());
-            assertTrue(db.getTrafficDetails().isEmpty());
-            assertOpened(LoginActivity.class, next(activity));
-            assertTrue(activity.isFinishing());
+            assertSignedOut(activity);
         }
     }
 
     @Test
     public void drawerExitYesSignsOut() {
-        // performIdentifierAction runs the drawer item's handler directly, without opening the
-        // drawer.
-        Activity about = open(AboutActivity.class);
-        ((NavigationView) about.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.exit, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(session.isLoggedIn());
-        assertTrue(db.getUserDetails().isEmpty());
-        assertOpened(LoginActivity.class, next(about));
+        // About and Statistic both carry the drawer; each pass reseeds, because yes empties the
+        // tables and clears the flag.
+        Class<?>[] screens = {AboutActivity.class, StatisticActivity.class};
+        for (Class<?> screen : screens) {
+            storeAccount();
+            Activity activity = open(screen.asSubclass(Activity.class));
+            clickDrawerExit(activity);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertSignedOut(activity);
+        }
     }
 
     @Test
     public void signOutNoKeepsFlagAndTables() {
-        Activity info = open(InfoActivity.class);
-        clickSignOut(info);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(session.isLoggedIn());
-        assertEquals("ivanov", db.getUserDetails().get("login"));
-        // Answering no records no start and leaves the flag, the tables and the screen as they
-        // were.
-        assertNull(next(info));
-        assertFalse(info.isFinishing());
+        // No clears nothing, so the fixture from storeAccount serves every pass without reseeding.
+        Class<?>[] screens = {InfoActivity.class, MoneyActivity.class, PaymentsActivity.class, StatisticActivity.class};
+        for (Class<?> screen : screens) {
+            Activity activity = open(screen.asSubclass(Activity.class));
+            clickSignOut(activity);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertStillSignedIn(activity);
+        }
+    }
+
+    @Test
+    public void drawerExitNoKeepsFlagAndTables() {
+        Class<?>[] screens = {AboutActivity.class, StatisticActivity.class};
+        for (Class<?> screen : screens) {
+            Activity activity = open(screen.asSubclass(Activity.class));
+            clickDrawerExit(activity);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertStillSignedIn(activity);
+        }
     }
 
     @Test
